Searching is too literal. A search like "feast village" only finds items whose name, or one of whose facet values, contains that exact run of characters. So word order, extra spaces and words that match in different places all defeat it. Characters such as % and _ act as SQL wildcards, so "a_b" also finds "axb".

A search should find items that match every one of its words, each in the item name or any facet value. Double quotes should keep a phrase together, and a leading minus should leave out items that match a word. Wildcard characters should be taken literally. Searches that differ only in spacing should count as the same search, and a search with nothing to look for should be refused.

Today a search runs once through `search(text)`. It lowercases the whole text, wraps it in `%…%` and runs two LIKE queries. Items whose name contains it are set directly. Facets whose name contains it contribute their whole `items` set, which already includes the items of their descendant values because `load` walks the parent chain when filling them. The search is one substring, so "feast village" misses an item named "village feast". I know from the test that the item found by `findItem("village feast", 0)` has id 19. Under the present lines, `addSearch("feast village")` gives a cluster that does not hold that item. Under the new lines it does, because "feast" and "village" are each found in its name and the two sets are and-ed.

The same single-substring design means a word matched in the item name and another matched in a facet value can never combine. "harbour dutch" finds nothing unless some name literally contains "harbour dutch". What a user means is: items that have harbour somewhere and dutch somewhere. That is an and over words, where each word is an or over the name and all facet values. I make that the rule.

The text also goes into LIKE unescaped. A search for "50%" becomes `%50%%`, which is just "contains 50". A search for "a_b" matches any single character in the middle. I escape `%`, `_` and the backslash itself with a backslash and state `ESCAPE '\'` in both queries. That way the behaviour does not depend on the database's default escape character. The Java literal `'\\'` inside the SQL string yields exactly one backslash between the quotes.

For parsing I want something small and predictable rather than a full query language. Whitespace separates words. A double quote starts a phrase that runs to the next double quote, or to the end of the text if it is never closed. The phrase is trimmed and its inner whitespace collapsed to single spaces. A minus directly in front of a word or phrase marks it as left out. A minus inside a word, as in "semi-detached", is just a character, because it is only recognised at the start of a term. A lone minus or an empty pair of quotes yields no term and is skipped. I put this in a private static nested class. It gives two lists, the wanted and unwanted terms (lowercased), plus the search written back in a canonical form. The parse is needed in four places (`checkSearch`, `addSearch`, `removeSearch`, `search`), and `checkSearch` is static, so a static helper is the natural fit.

The canonical form matters for identity. `searches` is keyed by the text string, and clusters are found by `s.search.equals(name)`. Today `addSearch` only trims, so "village  feast" and "village feast" become two separate searches with identical results. The canonical form joins the terms with single spaces and keeps the user's case, so cluster names still read as typed. It quotes a term only when it must be quoted to parse back the same way: when it contains a space, or when it starts with a minus (from input like `"-x"` or `--x`). Writing "-x" unquoted would otherwise turn a wanted phrase into a left-out word. With that rule, parsing the canonical form yields the same terms and the same canonical form, so normalising twice is harmless.

`removeSearch` has to normalise the same way. Otherwise a caller passing the text it originally gave to `addSearch` would no longer find it. I keep its null behaviour: the present `searches.remove(null)` simply returns false, so I only normalise a non-null text. `getFilterSet` itself stays as it is. It matches either the quoted name or the stored search, and the stored search is now canonical. The test's `getFilterSet("\"harbour\"")` still finds the cluster by name, because `addSearch("harbour")` canonicalises to "harbour" and the cluster is still named by quoting it.

`checkSearch` currently refuses only null or blank text, with "Type a word to search for.". I reuse that message for any text that parses to no terms at all, such as `"`, `""`, `-` or `- ""`. These would otherwise become searches with nothing to look for. `load` already calls `checkSearch` before `addSearch` for the initial labels, so that path follows the new rule automatically. I also make `addSearch` ignore a text whose canonical form is empty. Previously a blank text became an empty search whose `%%` LIKE matched every named item. That was never a meaningful search, and this is the one caller-visible narrowing beyond the new syntax.

A search made only of left-out terms, like "-harbour", has a reasonable meaning: every item that harbour does not find. So `search` starts from a clone of `all` rather than an empty set. It ands in each wanted term and removes each unwanted one. With at least one wanted term this equals the intersection of the wanted sets minus the unwanted ones. With none it is the complement within the collection. `all` is set in `load` before the initial labels are searched, and `byId` and `itemIds` too, so `search` has what it needs. A restriction needs no special case: `compute` already ands every enabled cluster into a result that starts from `restricted` or `all`, and sizes clusters by overlap with that base.

One consequence to check is that the new rule never finds less for an ordinary search without quotes or minus. If the old phrase occurs in an item's name, every one of its words occurs in that name too. If it occurs in a facet value's name, every word occurs in that value, and the item carries that value. So every item found before is still found, and only more may be found. The exceptions are text that starts a term with a minus, which used to be a literal character and now means exclusion, and text with % or _, which used to act as wildcards. That is the requested behaviour.

A second example: "Harbour  -dutch". Under the present lines it is trimmed to "Harbour  -dutch" and searched as the substring "harbour  -dutch", which matches nothing sensible. Under the new lines the wanted terms are ["harbour"], the unwanted ones ["dutch"], and the canonical search is "Harbour -dutch". The cluster named "\"Harbour -dutch\"" holds the items that harbour finds minus those that dutch finds.

The `%`/`_` escaping needs care with lowercasing. I lowercase during parsing and escape afterwards. Escaping inserts only backslashes, which lowercasing would not touch anyway, so the order is safe either way. `matching` expects a term that is already lowercased and says so.

The class comment says searches are and-ed, so I extend it with how one search is built from its words. The otherwise undocumented `searches` field gets a comment saying its entries are in canonical form, since callers compare against them. `search`'s own comment is replaced to describe the new rule, and the old single-phrase description moves to the per-term helper, where it is still true.

A test should check four things. `addSearch("feast village")` yields a cluster containing item 19. `addSearch("village   feast")` followed by `addSearch("village feast")` gives one cluster, not two. A minus term removes items, and a search of only a minus term is the complement. `checkSearch` refuses `""` and `-` with the existing message. The existing assertions on the "harbour" cluster name, `appliedCount` and `getClusterCount` must hold unchanged.

@@ -30,7 +30,9 @@
 /**
  * The collection (facets and items in a SQL database), the query on it and its result.
  * Positive values of one facet are or-ed, facets and searches are and-ed, negative values are
- * left out.
+ * left out. A search is and-ed from its words: an item is found by a word if its name, or one of
+ * its facet values, contains the word (ignoring case). Words in double quotes form one phrase, and
+ * a word or phrase after a minus leaves out the items it finds.
  */
 public class FilterModel {
    /** The JDBC URL of a database with the sample's schema; null loads the sample into memory. */
@@ -42,6 +44,7 @@
    /** Top-level facets; items in the collection (or restricted set); items satisfying the query. */
    public int filterCount, totalCount, count, resultCount, generation;
    public Filter[] applied = new Filter[0];
+   /** The searches, each as addSearch keeps it: its words and phrases separated by single spaces. */
    public final Collection<String> searches = new CopyOnWriteArrayList<String>();
    public final Object sortLock = new Object();
    volatile boolean suppressed, query, computed;
@@ -233,15 +236,41 @@
       return c.cardinality();
    }
 
-   /** Items whose name, or one of whose facet values, contains text (ignoring case). */
+   /**
+    * Items found by every word and phrase of text and by none of its left-out ones; with only
+    * left-out words, every item not found by them.
+    */
    private BitSet search(String text) {
+      final Terms t = new Terms(text);
+      final BitSet b = (BitSet) all.clone();
+      for (String w : t.wanted)
+         b.and(matching(w));
+      for (String w : t.unwanted)
+         b.andNot(matching(w));
+      return b;
+   }
+
+   /** Items whose name, or one of whose facet values, contains the lowercased word or phrase. */
+   private BitSet matching(String term) {
       final BitSet b = new BitSet();
-      final String like = "%" + text.toLowerCase() + "%";
-      for (Object[] r : rows("SELECT id FROM item WHERE LOWER(name) LIKE ?", like))
+      final String like = "%" + escapeLike(term) + "%";
+      for (Object[] r : rows("SELECT id FROM item WHERE LOWER(name) LIKE ? ESCAPE '\\'", like))
          b.set(Arrays.binarySearch(itemIds, num(r[0])));
-      for (Object[] r : rows("SELECT id FROM facet WHERE LOWER(name) LIKE ?", like))
+      for (Object[] r : rows("SELECT id FROM facet WHERE LOWER(name) LIKE ? ESCAPE '\\'", like))
          b.or(byId.get(num(r[0])).items);
       return b;
+   }
+
+   /** The term with LIKE's wildcards and its escape character taken literally. */
+   private static String escapeLike(String term) {
+      final StringBuffer b = new StringBuffer();
+      for (int i = 0; i < term.length(); i++) {
+         final char c = term.charAt(i);
+         if (c == '%' || c == '_' || c == '\\')
+            b.append('\\');
+         b.append(c);
+      }
+      return b.toString();
    }
 
    public void setSuppressed(boolean suppressed) {
@@ -418,21 +447,27 @@
       }
    }
 
-   /** The message to show for a search it refuses, or null. */
+   /** The message to show for a search it refuses (one without any word or phrase), or null. */
    public static String checkSearch(String text) {
-      return text == null || text.trim().length() == 0 ? "Type a word to search for." : null;
-   }
-
-   /** Adds a search and its cluster, named by the quoted search. */
+      return text == null || new Terms(text).text.length() == 0 ? "Type a word to search for." : null;
+   }
+
+   /**
+    * Adds a search, written back with single spaces between its words and phrases, and its
+    * cluster, named by the quoted search; a search without any word or phrase is ignored.
+    */
    public synchronized void addSearch(String text) {
-      text = text.trim();
-      if (!searches.contains(text)) {
+      text = new Terms(text).text.toString();
+      if (text.length() > 0 && !searches.contains(text)) {
          searches.add(text);
          clusters.add(new FilterSet("\"" + text + "\"", text, search(text)));
       }
    }
 
+   /** Removes the search, given as it was added or as addSearch keeps it. */
    public synchronized boolean removeSearch(String text) {
+      if (text != null)
+         text = new Terms(text).text.toString();
       if (!searches.remove(text))
          return false;
       clusters.remove(getFilterSet(text));
@@ -600,4 +635,48 @@
    private static int num(Object o) {
       return ((Number) o).intValue();
    }
+
+   /**
+    * A search split into words and phrases: whitespace separates words, double quotes hold a
+    * phrase together (an unclosed one runs to the end), and a minus in front leaves a word or
+    * phrase out. The terms are lowercased; text is the search written back with single spaces,
+    * in its own case, quoting a term only where it would not read back the same otherwise.
+    */
+   private static final class Terms {
+      final List<String> wanted = new ArrayList<String>(), unwanted = new ArrayList<String>();
+      final StringBuffer text = new StringBuffer();
+
+      Terms(String s) {
+         final int n = s.length();
+         int i = 0;
+         while (i < n) {
+            if (Character.isWhitespace(s.charAt(i))) {
+               i++;
+               continue;
+            }
+            final boolean minus = s.charAt(i) == '-';
+            if (minus)
+               i++;
+            final String term;
+            if (i < n && s.charAt(i) == '"') {
+               final int close = s.indexOf('"', i + 1);
+               term = s.substring(i + 1, close < 0 ? n : close).trim().replaceAll("\\s+", " ");
+               i = close < 0 ? n : close + 1;
+            } else {
+               final int start = i;
+               while (i < n && !Character.isWhitespace(s.charAt(i)))
+                  i++;
+               term = s.substring(start, i);
+            }
+            if (term.length() == 0)
+               continue;
+            (minus ? unwanted : wanted).add(term.toLowerCase());
+            if (text.length() > 0)
+               text.append(' ');
+            if (minus)
+               text.append('-');
+            text.append(term.indexOf(' ') >= 0 || term.startsWith("-") ? "\"" + term + "\"" : term);
+         }
+      }
+   }
 }
